A screen that starts a SOAP request through this listener has no way to withdraw its interest. If the user leaves the screen, `onSuccess`, `onFailure` and `onFinish` still arrive later and touch views or dialogs that are gone. Callers need a `cancel()` on the listener that stops all further result callbacks and reports the cancellation once, with an `onCancel()` hook, so the cleanup they already do in `onFinish` still runs exactly once. A request that has already finished must not be reported as cancelled. Existing callers that never cancel must behave exactly as today.

The listener wraps a `Handler` bound to the creating thread's looper, or to the main looper when that thread has none. The four `send…Message` methods post messages from any thread, and `handleMessage` turns them into `onStart`, `onSuccess` followed by `onFinish`, `onFailure` followed by `onFinish`, or `onTokenFail`. Once a message is posted it is always delivered. Nothing lets the owner of the listener say "I no longer care", so a worker thread finishing after the user has closed the screen still drives `onSuccess(200, content)` and `onFinish()` into UI code that may already be torn down.

The program builds these listeners as anonymous subclasses inside activities and modules and passes them into the request utilities. The client calls the send methods from its worker. Cancellation therefore belongs in the listener itself. The client does not have to change, and every caller gets the feature just by holding its listener.

I add a `CANCEL_MESSAGE` constant next to the other four, and two volatile flags, `mCancelled` and `mFinished`. The public `cancel()` returns a boolean. It returns false when the listener is already cancelled or already finished. Otherwise it sets `mCancelled`, removes any pending start, success, failure and token-fail messages from the handler, and posts a cancel message. `isCancelled()` lets a long worker, or the caller, check the state. Each send method returns early when `mCancelled` is set, so a worker that completes after cancellation posts nothing.

The important decision is where the cancel callbacks run and how they compete with a result that is already in flight. I could invoke `onCancel()` directly inside `cancel()`, but that breaks the class's stated promise that every callback runs on the listener's looper, because `cancel()` may be called from any thread. I post it instead. `handleMessage` drops every non-cancel message while `mCancelled` is set. The success and failure branches set `mFinished = true` before calling the user's callbacks. The cancel branch acts only if `mFinished` is still false, then sets it and calls `onCancel()` followed by `onFinish()`. The looper runs messages one at a time and drops results once `mCancelled` is set, so whichever of a handled result or a call to `cancel()` comes first wins, and `onFinish` fires exactly once either way. If another thread cancels while a success is being handled, the success has already marked the listener finished, so the queued cancel is silently skipped.

Calling `onFinish` after `onCancel` is deliberate. Callers that show a progress dialog in `onStart` and hide it in `onFinish` need that second call. Without it a cancelled request would leave the dialog up. I update the `onFinish` comment to say it also follows a cancellation. One consequence is that if cancellation comes before the start message is handled, `onStart` is dropped but `onFinish` still comes. Cleanup in `onFinish` should therefore be safe to run without a matching start, and dismissing a dialog usually is. Token failure stays as it is. It does not set `mFinished` and does not call `onFinish`, so a later cancel is still honoured. I change nothing there because callers may rely on its current, separate handling.

Removing the pending messages inside `cancel()` is strictly an optimisation, because the guard in `handleMessage` would drop them anyway. It does let the queued content strings and throwables go early instead of waiting for the looper. Two threads racing into `cancel()` could both pass the check and both post a cancel message. The second one finds `mFinished` already true and does nothing, so no callback is duplicated.

Here is an example. A caller cancels, and the worker later calls `sendSuccessMessage(200, "ok")`. Today `onSuccess(200, "ok")` and `onFinish()` would run with no way to stop them. With the new code, the cancel message produces `onCancel()` then `onFinish()`, and the success send returns without posting, so `onSuccess` never runs. In the reverse order, the success is handled first, the listener is marked finished, and a later `cancel()` returns false and posts nothing. A caller that never cancels sees the same sequence as now, because `mCancelled` stays false and none of the new guards take effect.

The only change for existing callers is that the class gains public `cancel()`, `isCancelled()` and an overridable `onCancel()`. The constructor, all existing callback signatures, the send methods' signatures and the message payloads stay the same. The request utilities and the client need no change, although the client could probably use `isCancelled()` later to skip work.

A test should pin down four things. After `cancel()`, a subsequent `sendSuccessMessage` or `sendFailureMessage` yields only `onCancel` then `onFinish`. A cancel after a delivered success returns false and adds no callbacks. Calling `cancel()` twice returns true then false, with a single `onCancel`. A listener that is never cancelled still gets `onStart`, `onSuccess` and `onFinish` in order. Under a Robolectric-style looper these can be driven by idling the main looper between steps.

@@ -13,30 +13,48 @@
     private static final int SUCCESS_MESSAGE = 1;
     private static final int FAILURE_MESSAGE = 2;
     private static final int TOKEN_FAIL_MESSAGE = 3;
+    private static final int CANCEL_MESSAGE = 4;
 
     //创建线程的消息处理器（该线程没有Looper时用主线程）
     private final Handler mHandler;
+
+    //是否已取消（取消后不再回调请求结果）
+    private volatile boolean mCancelled;
+    //是否已结束（已回调过onFinish）
+    private volatile boolean mFinished;
 
     public AbSoapListener() {
         Looper looper = Looper.myLooper();
         mHandler = new Handler(looper != null ? looper : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mCancelled && msg.what != CANCEL_MESSAGE) {
+                    return;
+                }
                 Object[] obj = (Object[]) msg.obj;
                 switch (msg.what) {
                     case START_MESSAGE:
                         onStart();
                         break;
                     case SUCCESS_MESSAGE:
+                        mFinished = true;
                         onSuccess((Integer) obj[0], (String) obj[1]);
                         onFinish();
                         break;
                     case FAILURE_MESSAGE:
+                        mFinished = true;
                         onFailure((Integer) obj[0], (String) obj[1], (Throwable) obj[2]);
                         onFinish();
                         break;
                     case TOKEN_FAIL_MESSAGE:
                         onTokenFail();
+                        break;
+                    case CANCEL_MESSAGE:
+                        if (!mFinished) {
+                            mFinished = true;
+                            onCancel();
+                            onFinish();
+                        }
                         break;
                 }
             }
@@ -59,23 +77,58 @@
     public void onTokenFail() {
     }
 
-    /** 请求结束（成功或失败之后） */
+    /** 请求已取消 */
+    public void onCancel() {
+    }
+
+    /** 请求结束（成功、失败或取消之后） */
     public void onFinish() {
     }
 
+    /** 是否已取消 */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /** 取消请求：之后不再回调请求结果，只回调onCancel和onFinish；已取消或已结束时返回false */
+    public boolean cancel() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(START_MESSAGE);
+        mHandler.removeMessages(SUCCESS_MESSAGE);
+        mHandler.removeMessages(FAILURE_MESSAGE);
+        mHandler.removeMessages(TOKEN_FAIL_MESSAGE);
+        mHandler.sendMessage(mHandler.obtainMessage(CANCEL_MESSAGE, null));
+        return true;
+    }
+
     public void sendStartMessage() {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(START_MESSAGE, null));
     }
 
     public void sendSuccessMessage(int statusCode, String content) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, content}));
     }
 
     public void sendFailureMessage(int statusCode, String content, Throwable error) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(FAILURE_MESSAGE, new Object[]{statusCode, content, error}));
     }
 
     public void sendTokenFailMessage(int statusCode) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(TOKEN_FAIL_MESSAGE, new Object[]{statusCode}));
     }
 }
